An exam dialog built with CustomDialogForExam.Builder waits for a tap forever. When an exam has to move on, for example to hand in the paper, nothing happens if the candidate never answers. Callers should be able to ask for a time limit with setConfirmCountdown(int seconds) on the builder. While the dialog is open, the confirm button shows the seconds left after its label, as in "label (10)". At the end, the confirm listener runs as if the button had been pressed. Closing the dialog or pressing confirm ends the countdown. Dialogs that set no limit behave as they do now.

The confirm listener has exactly one way to run today: the View.OnClickListener attached to the confirm button calls confirmBtnClickListener.onClick with BUTTON_POSITIVE when somebody taps it. Nothing in the dialog class measures time. It has two constructors that pass straight to super, and it holds no state of its own. A dialog that asks a candidate to hand in a paper therefore sits there for as long as the candidate ignores it.

A caller can work around this by running a timer beside the dialog, but that is awkward. The caller has to find the button by its layout id to show the remaining time, cancel the timer on every path that closes the dialog, and make sure a tap and an expiry do not both hand in the paper. All three concerns belong to the dialog, because it owns the button and knows when it opens and closes. I want the builder to take a number of seconds and the dialog to do the rest.

The countdown has to begin when the dialog is shown, not when create() runs, since the caller still decides when to call show() and may do so later. Dialog already offers the right hooks: onStart runs as the dialog opens and onStop as it is dismissed. Overriding them gives a start and an end that hold however the dialog is closed, be it the confirm listener, the cancel listener or the back key. Setting a dismiss listener inside create() would be the obvious alternative, but Dialog keeps only one of those, and a caller who sets their own would silently replace mine.

For the ticking I consider android.os.CountDownTimer and decide against it. Some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 for the final two seconds. A Handler with a fixed deadline takes about as many lines and behaves the same everywhere. The deadline comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Both matter for a limit in an exam.

Each tick works out the time left from the deadline instead of decrementing a counter, so a late wake-up does not add up over a long countdown. The figure shown is rounded up, which means the last second reads 1 and 0 never appears. The next wake-up is placed at the next whole-second boundary, using (left - 1) % 1000 + 1 as the delay.

Take a confirm label "Submit" and a limit of 10. Today there is no way to express the limit, and the button reads "Submit" until someone taps it. With the countdown, the first tick has at most 10000 ms left. At exactly 10000, (10000 + 999) / 1000 gives 10, the button reads "Submit (10)", and the next tick is due in 1000 ms. If a later tick arrives slightly late with 8996 ms left, the label reads "Submit (9)" and the delay is 996 ms, which brings the count back to the 8000 boundary.

When the time left is zero or below, the tick calls performClick() on the confirm button rather than the listener directly. That keeps a single route to the caller's code, so an expiry delivers the same dialog and the same BUTTON_POSITIVE as a tap. The listener cannot tell the two apart, which is what "as if the button had been pressed" asks for. The click sound probably plays too if the device has touch sounds on, and I am content with that.

The dialog is not dismissed by the click handler; the comment there says that the listener must call dismiss() itself. I keep this rule for expiry as well, because closing on timeout but not on tap would make the two paths differ. It does create a hazard: if the listener leaves the dialog open after a tap, a countdown still running would confirm a second time. The click handler therefore stops the countdown before it calls the listener. The same line covers expiry, since that goes through the same handler.

Stopping also puts the plain label back. Otherwise a dialog that stays open after a tap at four seconds would keep showing "Submit (4)", which looks like a stuck clock. If the listener does dismiss, onStop stops the countdown once more; removing callbacks that are already gone and setting the same label again are both harmless. On a dialog without a limit, countdownButton is null, so stopping never touches the text of its button.

The limit only makes sense when there is something to confirm. The listener is attached only when a confirm label is set, and a label with no listener hides the button. I hand the countdown to the dialog inside the branch that attaches the listener, so in every other combination countdownSeconds stays 0 and onStart does nothing extra. Zero or a negative number means no countdown, which is also the builder's default, so dialogs that never mention a limit do not tick. The setter's comment states these rules, because a limit that is silently ignored would otherwise surprise people.

Showing the same dialog again after dismissing it starts a full countdown, because the deadline is set in onStart each time. I think that is the natural reading: the candidate sees a fresh question and gets the whole time. Pressing cancel does not stop the clock by itself. If the cancel listener dismisses the dialog, onStop ends the countdown; if it leaves the dialog open, the question still stands and so does the limit.

Two limits of this approach are worth knowing. Hiding the dialog with hide() is not a dismissal, so the countdown carries on and can confirm while nothing is on screen. Likewise the dialog is not told when its Activity goes into the background, so the listener may run then. For an exam deadline I prefer that to a clock that a candidate can pause by switching apps, but a listener that touches the screen should be checked for it.

Handler and SystemClock need imports. The Handler is created with every dialog, which adds no new demand on the calling thread, because Dialog already creates one for itself in its constructor. The comment at the top of the file lists what the setters store, and the one on confirmBtnClickListener explains when it is called, so both have to mention the countdown. Existing signatures stay as they are and the new setter is purely additional.

A test should use a short limit and check that the button shows the full figure as soon as the dialog opens, that it counts down to 1, and that the listener then runs once with BUTTON_POSITIVE. It should check that a tap before the end, with a listener that does not dismiss, gives one call in total and restores the plain label. Dismissing early must give no call, and showing again must restart from the full figure. Lastly, a builder with no limit, or with 0, must leave the label alone and never call the listener unprompted.

@@ -1,7 +1,9 @@
 /*
  * Builds an exam-style dialog from a layout resource. Builder setters only store the title, the
- * message or a custom view, and two button labels with listeners. create() then inflates a fresh
- * layout, fills it, and routes button clicks back to the caller's DialogInterface listeners.
+ * message or a custom view, two button labels with listeners, and an optional confirm countdown.
+ * create() then inflates a fresh layout, fills it, and routes button clicks back to the caller's
+ * DialogInterface listeners. The countdown runs from show() until the dialog is dismissed, and
+ * its end counts as a press of the confirm button.
  * Nothing is inflated or shown until create() runs, and each create() call returns a new dialog.
  */
 package com.zentaria.iportal.microclass.bean;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
  */
 public class CustomDialogForExam extends Dialog {
 
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The button, label and seconds are set by Builder.create(), and only when a countdown is
+	 * wanted. Otherwise countdownSeconds stays 0 and the dialog never ticks.
+	 */
+	private Button countdownButton;
+	private String countdownLabel;
+	private int countdownSeconds;
+	/**
+	 * In SystemClock.elapsedRealtime() terms, so time spent asleep counts as well.
+	 */
+	private long countdownDeadline;
+
 
 	public CustomDialogForExam(Context context) {
 		super(context);
@@ -35,6 +54,48 @@
 	 */
 	public CustomDialogForExam(Context context, int theme) {
 		super(context, theme);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// Goes through the button, so the end of the countdown and a press are one path.
+				countdownButton.performClick();
+				return;
+			}
+			// Rounded up, so the last second reads 1 and 0 is never shown.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			countdownButton.setText(countdownLabel + " (" + seconds + ")");
+			// Wake at the next whole second, so late ticks do not add up.
+			countdownHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownSeconds > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ countdownSeconds * SECOND_MILLIS;
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a running countdown and puts the plain label back; harmless when none is running.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+		}
 	}
 
 	/**
@@ -57,8 +118,13 @@
 		private View contentView;
 		/**
 		 * Called with BUTTON_POSITIVE; it is only attached when a confirm label is also set.
+		 * The end of a confirm countdown calls it in the same way as a press.
 		 */
 		private DialogInterface.OnClickListener confirmBtnClickListener;
+		/**
+		 * 0 or less means no countdown.
+		 */
+		private int confirmCountdownSeconds;
 		/**
 		 * Called with BUTTON_NEGATIVE; it is only attached when a cancel label is also set.
 		 */
@@ -93,6 +159,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.confirmButtonText = confirmButtonText;
 			this.confirmBtnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Confirm on the user's behalf after this many seconds, counted from each time the
+		 * dialog opens. The seconds left follow the confirm label, as in "label (10)". 0 or less
+		 * means no countdown; it is ignored unless a confirm label and listener are both set.
+		 */
+		public Builder setConfirmCountdown(int seconds) {
+			this.confirmCountdownSeconds = seconds;
 			return this;
 		}
 
@@ -143,12 +219,21 @@
 					((Button) layout.findViewById(R.id.exam_dialog_confirm))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// The dialog may stay open after this, and a countdown still
+									// running would then confirm a second time.
+									dialog.stopCountdown();
 									// The dialog is not dismissed here; the listener must call
 									// dismiss() itself if the dialog should close.
 									confirmBtnClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
+					if (confirmCountdownSeconds > 0) {
+						dialog.countdownButton = (Button) layout
+								.findViewById(R.id.exam_dialog_confirm);
+						dialog.countdownLabel = confirmButtonText;
+						dialog.countdownSeconds = confirmCountdownSeconds;
+					}
 				} else {
 					// if the confirm button has no listener just set the visibility to GONE
 					layout.findViewById(R.id.exam_dialog_confirm).setVisibility(
